The app row strip only reacts to a plain tap: an app entry opens through the click listener and the trailing tile asks to add apps. There is no way for the screen hosting the strip to react to a long press on an app entry, for example to offer removing or replacing it. A long press should be reportable for app entries only, and never for the "add apps" tile.

When bindAppViewHolder binds an AppConfig, it wires only an OnClickListener on viewHolder.background. That listener forwards the logo view, the name view and the bound position to clickListener. The "add apps" tile gets its own click listener that calls addAppsListener. Nothing handles a long press. Because the background view is not long-clickable, a long press followed by a release is probably just treated as an ordinary tap. So a long press on the app at position 2 today calls onAppClick(logo, name, 2) exactly like a short tap, and a caller has no way to tell the two gestures apart.

I want a second, optional listener shaped like OnAppClickListener, so callers get the same logo view, name view and captured position. It returns a boolean, which lets the caller decide whether the long press was consumed. I am deliberately not folding this into OnAppClickListener with an extra flag. SpeedtestFragment already implements that interface through setItemClickListener, and changing its signature would break it. A separate interface plus a setter next to setAddAppsListener leaves every current call working unchanged.

The handler is wired in the AppConfig branch right after the click listener. It returns false when no long-click listener is set. Setting an OnLongClickListener makes the background long-clickable, but a false return should let the release still go through as a normal click. With no listener set, a long press on position 2 probably still ends in onAppClick(logo, name, 2) as today. With a listener set that returns true, the same press calls onAppLongClick(logo, name, 2) and the tap is suppressed.

Recycling is the main edge case. A holder that showed an app can later be bound as the "add apps" tile. The existing comment there notes that assigning a new click listener replaces the app handler. A long-click handler would not be replaced the same way. So that branch has to clear it explicitly with setOnLongClickListener(null). It also needs setLongClickable(false), because setOnLongClickListener flips the view to long-clickable even when passed null. I am updating that comment to cover both handlers. Holders bound at positions outside 0 to 6 are only logged and keep whatever listeners they had before. That matches how clicks already behave there, so I leave it alone.

A test should bind an AppConfig at a valid position with a long-click listener set, perform a long click on background, and check that the listener receives that position and that the return value is passed through. A second case should rebind the same holder at a non-AppConfig position and check that performing a long click no longer reaches the listener. A third should confirm that, with no long-click listener set, binding and clicking behave exactly as they do today.

@@ -31,6 +31,7 @@
     private Context context = null;
     private OnAppClickListener clickListener = null;
     private OnAddAppsListener addAppsListener = null;
+    private OnAppLongClickListener longClickListener = null;
     private int layoutResId = -1;
     /**
      * The result each AppConfig's rating is computed from; while null the rating circles are left
@@ -116,12 +117,25 @@
                         }
                     }
                 });
+                // Returning false without a listener lets the press still end as a normal click.
+                viewHolder.background.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        if (AppAdapter.this.longClickListener != null) {
+                            return AppAdapter.this.longClickListener.onAppLongClick(viewHolder.logo, viewHolder.name, position);
+                        }
+                        return false;
+                    }
+                });
             }
         } else {
             viewHolder.name.setText(R.string.add_apps);
             viewHolder.performanceView.setVisibility(View.INVISIBLE);
             viewHolder.logo.setImageResource(R.drawable.plus);
             viewHolder.logo.setBackgroundResource(R.drawable.circle_transparent_white_border);
+            // A recycled holder may still carry an app's long-click handler; clear it, and since
+            // setting a listener also made the view long-clickable, turn that off too.
+            viewHolder.background.setOnLongClickListener(null);
+            viewHolder.background.setLongClickable(false);
             // Assigning a new listener here replaces any app-click handler left on a recycled
             // holder, so the tile never opens an app.
             viewHolder.background.setOnClickListener(new View.OnClickListener() {
@@ -162,12 +176,24 @@
         this.addAppsListener = listener;
     }
 
+    public void setItemLongClickListener(OnAppLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public interface OnAddAppsListener {
         void onAddAppsClick();
     }
 
     public interface OnAppClickListener {
         void onAppClick(View logoView, View nameView, int position);
+    }
+
+    /**
+     * Receives long presses on app rows only; return true to consume the press so no click
+     * follows.
+     */
+    public interface OnAppLongClickListener {
+        boolean onAppLongClick(View logoView, View nameView, int position);
     }
 
     /**
